On the checklist-and-models screen, tapping quickly twice on a model card (or on the checklist row, or on two rows in a row) opens the detail screen twice. Each tap pushes its own entry onto the back stack, so the user has to press Back several times, passing through duplicate detail screens, before returning to the list. A tap that arrives after the activity has saved its state can also crash the app instead of doing nothing. Each visit to the list should open exactly one detail screen, and taps that cannot be honoured should be ignored.

Today both click paths in this fragment end in show(). It builds a fresh Bundle, attaches it to the new fragment and commits a transaction that replaces whatever sits in R.id.container, with addToBackStack(null). Nothing in show() or in the two listeners asks whether a navigation has already been started from this screen. Every call commits its own replace and adds its own back-stack entry.

The cause is that commit() does not run the transaction at once. It schedules it on the main thread. Until the transaction runs, this fragment's view, with the checklist row and the RecyclerView cards, stays on screen and keeps taking touches. A quick double tap on one card therefore reaches show() twice. Both calls commit, and the manager ends up with two back-stack entries, each holding a separate ModelDetailFragment. The same happens with a tap on the checklist row followed by a tap on a card. The second transaction replaces the first target, but both entries stay on the stack.

Here is an example with the present code. A double tap on the card at position 2 calls show(new ModelDetailFragment(), "model", modelList.get(2)) twice. The back stack grows by two entries, and the first Back press shows the first ModelDetailFragment for the same model again instead of returning to the list. After the change, the first call commits and marks the fragment as navigating, and the second call returns at once. The stack grows by one entry, and one Back press plays pop_enter and pop_exit and brings the list back. A tap on the checklist row followed quickly by a tap on a card now opens only CheckListFragment, because that tap came first.

The second weakness is close by. A click can be delivered after the activity has gone through onSaveInstanceState, for example a tap queued just as the user leaves the app. commit() then throws an IllegalStateException. This is still the same question of whether show() should navigate at all right now, so I answer it in the same place. The androidx Fragment already offers isStateSaved(), and when it is true show() drops the call. I prefer dropping the call to commitAllowingStateLoss(). A detail screen that appears while the app is being stopped, and may be lost on restore, is worse than a tap that does nothing.

For the double tap I keep a private boolean field in the fragment, set in show() right before the Bundle is built. The code suggests other approaches. One is to disable the card views or the checklist row after a tap. That would mean reaching into the adapter's holders and re-enabling every view later, and recycled holders make this messy. Another is to check isResumed(). That does not help, because the fragment is still resumed between commit() and the moment the transaction runs, which is exactly the window in which the second tap arrives. A third is to call executePendingTransactions() after commit(), but that changes the timing of the animations and of the whole transaction flow. A flag guarded in the one method both paths share covers both listeners with a single check.

The flag has to be cleared when the list can be used again. replace destroys this fragment's view but keeps the instance on the back stack, so when Back pops the transaction, onCreateView runs again on the same instance. That is where I reset it. The reset covers the first display too, and it covers a recreated fragment after a configuration change, where the field starts as false anyway. I do not reset it in onResume. The flag must stay set while this fragment is still resumed and its transaction is pending, and clearing it there would add nothing.

The order of the checks matters. If isStateSaved() is true, show() returns before setting the flag, so a dropped tap does not lock the screen. If navigating is already true, it returns without touching anything. Only a call that passes both checks sets the flag and builds the transaction. The Bundle contents, the custom animations, the container id and the back-stack behaviour stay exactly as they are, so CheckListFragment still gets "CheckList" and ModelDetailFragment still gets "model".

Nothing outside the fragment's behaviour on tap changes. The constructor stays public and empty, so the catalogue fragment that creates it with new Fragment_CheckList_Model() keeps working and passes the same arguments. The language selection, the adapter binding and the stored preference key are not involved.

Some comments need updating so they stay true. The header comment says both click paths end in show(), which replaces the container. It should now say that only the first tap per visit does so. The two listener comments get a sentence saying that repeated taps are dropped. show()'s Javadoc gets a paragraph explaining the guard and why commit()'s deferred execution makes it necessary. The new field gets its own comment saying when it is set and when it is cleared.

A test should check that two clicks on the same card, delivered before the main looper runs the pending transaction, leave the back-stack entry count one higher, not two. After popping the back stack, a new click on a card should open its detail screen again, which shows that the onCreateView reset works. A click delivered after the activity has saved its state should neither throw nor change the back stack. A later click after restore should still navigate.

One edge case I accept is that a tap on a different card during the short pending window is ignored, even though the user may have meant it. The list is about to disappear anyway, and opening the first tapped item is the predictable result.

@@ -3,7 +3,9 @@
  * detail fragment when either one is tapped. onCreateView inflates the layout, sets the two
  * checklist labels in the chosen language, and binds a RecyclerView over the "ModelList" argument.
  * Both click paths end in show(), which wraps one Serializable value in a fresh Bundle and
- * replaces the activity's container with the new fragment on the back stack.
+ * replaces the activity's container with the new fragment on the back stack. Only the first tap
+ * after the list is shown navigates; repeated taps while that transaction is pending, and taps
+ * after the activity has saved its state, are ignored.
  */
 package com.meltetec.fragments;
 
@@ -37,9 +39,20 @@
         // Required empty public constructor
     }
 
+    /**
+     * True from the moment show() commits a transaction until this fragment's view is created
+     * again. commit() only schedules the replace, so the list stays on screen for a moment and a
+     * second tap would otherwise commit another replace, stacking two detail fragments so that
+     * Back has to be pressed twice to return to this list.
+     */
+    private boolean navigating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_check_list_model, container, false);
+        // The view is created afresh both on first display and when Back pops a detail fragment
+        // and brings this list back, so taps are accepted again from here on.
+        navigating = false;
         // The fragment must be created with a "ModelList" argument, because getArguments() returns
         // null when no arguments were set. The list is final so that the anonymous adapter below
         // can read it.
@@ -60,7 +73,8 @@
             @Override
             public void onClick(View v) {
                 // The "CheckList" argument is read at click time and passed on unchanged, under
-                // the same key, to CheckListFragment.
+                // the same key, to CheckListFragment. If another tap has already started a
+                // navigation from this list, show() drops this one.
                 show(new CheckListFragment(), "CheckList", getArguments().getSerializable("CheckList"));
             }
         });
@@ -73,7 +87,8 @@
                 super.onBindViewHolder(holder, position);
                 // The listener is set on every bind because recycled holders are rebound to other
                 // positions. Each rebind replaces the old listener, so a tap opens the model at
-                // the holder's current position.
+                // the holder's current position. As with the checklist row, quick repeated taps
+                // open only one detail fragment, because show() ignores all but the first.
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,8 +104,19 @@
      * Each call builds a new Bundle holding a single key, so the target fragment sees only that
      * value. replace removes whatever fragment sits in R.id.container, and addToBackStack(null)
      * lets Back pop the transaction, playing pop_enter and pop_exit, and bring this list back.
+     * <p>
+     * Only the first call after this view was created commits anything. Later calls, such as a
+     * quick second tap on the same row or a tap on another row, return without effect, because
+     * commit() only schedules the transaction and this list would still be on screen to take the
+     * tap. A call that arrives after the activity has saved its state is dropped too, without
+     * blocking later taps, since commit() would then throw an IllegalStateException instead of
+     * navigating.
      */
     private void show(Fragment fragment, String key, Serializable value) {
+        if (navigating || isStateSaved()) {
+            return;
+        }
+        navigating = true;
         Bundle args = new Bundle();
         args.putSerializable(key, value);
         fragment.setArguments(args);
